When the live broadcast screen shows only the "全部" tab, nothing tells us whether the category list was missing, was empty or never arrived. Make logcat distinguish these cases and show which categories the tabs are built from, without changing what the user sees.

liveType is where the category list enters the screen. It adds the synthetic entry with typeId "-1", appends whatever it receives and calls setViewPager. A null argument skips the addAll, and an empty list makes addAll do nothing, so on a first call both end with exactly one entry in list and no trace of why. If liveType is never called, there is no trace either. Someone looking at a lone "全部" tab cannot tell a missing list from an empty one.

I log in liveType because the difference between null and empty is still known there. After the entries are merged into list, a size of 1 fits both cases, so logging inside setViewPager would be too late. The two unusual inputs get separate warnings, and every call also writes a debug line with the entry count and the typeIds in page order. That line comes before setViewPager, so it is still written if building the pager fails. If it is absent altogether, liveType was not reached. I use android.util.Log with a private TAG, which needs no new dependency.

There is one more quiet case. list is never cleared in liveType, so a second call appends another "-1" entry and the types again. The presenter, LiceListP, probably calls it only once per activity, but that still has to be checked. I therefore warn when list already has entries and leave the appending as it is, because changing it would alter behaviour. The null and empty warnings speak of the entry being added rather than of the total, so they remain true on a repeated call.

With null on a first call, the present code leaves one entry and logs nothing. The new code leaves the same entry, warns that no category list was received, and then logs "liveType: 1 entries, typeIds [-1]". With two types whose ids are "3" and "7", list holds three entries as before, no warning appears, and the debug line ends in "[-1, 3, 7]". LiveRoomTest already starts this activity through Robolectric, so a test there could call liveType with null, an empty list and a filled list, and then check the warnings in the captured log. It should also pin down that null and empty input give different messages.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,10 @@
     private var sortType = 1
     private val liveListP = LiceListP(this)
 
+    private companion object {
+        const val TAG = "LiveBroadcastActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_broadcast
     }
@@ -85,13 +90,23 @@
 
     /**
      * Puts a synthetic entry with typeId "-1" first, which the fragment reads as no category
-     * filter, then the received types; with null input only that one page exists.
+     * filter, then the received types; with null input only that one page exists. Null and empty
+     * input look the same on screen, so each logs its own warning.
      */
     public fun liveType(s: List<VideoType>?) {
+        if (list.isNotEmpty()) {
+            Log.w(TAG, "liveType: called again, appending to ${list.size} existing entries")
+        }
         list.add(VideoType("-1", "全部"))
-        if (s != null) {
+        if (s == null) {
+            Log.w(TAG, "liveType: no category list received, adding only typeId -1")
+        } else {
+            if (s.isEmpty()) {
+                Log.w(TAG, "liveType: category list is empty, adding only typeId -1")
+            }
             list.addAll(s)
         }
+        Log.d(TAG, "liveType: ${list.size} entries, typeIds ${list.map { it.typeId }}")
         setViewPager()
     }
 
